Which attachment bones a melee weapon hides is fixed inside a switch that only knows two bats. Shields get nothing beyond the fixed attach_spike rule. Any new weapon or shield model that ships with optional attachment bones shows all of them until someone edits this renderer model class. Add-on code and item registration should be able to declare the bones to hide for a model id, for weapons and shields alike. The two bats and the shield spike rule must keep behaving exactly as they do now.

Today `setCustomAnimations` does two things after the superclass runs. For any `GeoShieldItem` it hides the `attach_spike` bone, if the loaded geometry has one. For any `GeoMeleeWeaponItem` it passes the weapon's `modelId()` to `hideUnusedWeaponAttachments`. That method is a `switch` with two cases. `baseball_bat` hides thirteen attachment bones, from `attach_head_saw` through the eight electric fx bones. `aluminum_baseball_bat` hides three. The `default` case returns an empty array, so any other model hides nothing.

The gap is that this table is closed. A model that adds optional attachment bones has to edit the switch, or its optional parts render all at once. Shields are worse off: the shield branch never looks at the model id at all, so there is no way to hide anything on a shield except the spike. The switch also sits in a class that is otherwise generic, which makes it the odd part of the file.

I want to replace the switch with a static map from model id to bone names. A public static `registerHiddenAttachments(String modelId, String... bones)` fills it. A static initializer registers the two bats with exactly the same arrays the switch returns today, in the same order, so their output does not change.

I prefer this to two other options the code suggests. One is adding more `case` lines: that keeps the table closed and still leaves shields out. The other is asking the item for its own bone list, but the items here only offer `modelId()` and `texturePath()`, and I should not invent a method on classes that live elsewhere. Keying on model id matches how the file already picks geometry, so it is the natural key.

The map is a `ConcurrentHashMap`. Registration probably happens during mod setup on one thread, while `setCustomAnimations` runs on the render thread every frame, so concurrent reads must be safe. `registerHiddenAttachments` stores a clone of the varargs array, so a caller that keeps and later changes its own array cannot change what gets hidden. A second call for the same id replaces the earlier list rather than merging, and the Javadoc says so. A null model id makes the concurrent map throw, which is fine. I keep one shared empty array constant as the `getOrDefault` fallback, so unregistered ids do not allocate a fresh array every frame.

In `setCustomAnimations`, the shield branch binds the pattern variable `shield` and, after hiding `attach_spike`, also applies whatever is registered for `shield.modelId()`. The weapon branch calls the same helper with `weapon.modelId()`. Because the hiding now serves both kinds, I rename the private helper to `hideRegisteredAttachments`; nothing outside the class can call it. The `attach_spike` rule stays hard-wired and unconditional, so a shield with no registration behaves exactly as before. The shield comment gains a clause about the registered list. The Javadoc that said only the two bats hide bones would become false, so it changes to describe the lookup. The inline comment about absent names returning null stays true as written.

Nothing else moves. `getModelResource`, `getTextureResource`, `getAnimationResource`, `modelId` and `texturePath` are untouched. The loop still skips bones the geometry lacks, so a registered list may name bones that some model does not have. The class signature and generic bound are unchanged. A static method on a generic class is called without type arguments, so the registration reads naturally from any caller. The file needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For example, a weapon with model id `baseball_bat` hides the same thirteen bones under the present switch and under the seeded map. A hypothetical shield whose `modelId()` is `round_shield` hides only `attach_spike` today. After `registerHiddenAttachments("round_shield", "attach_strap")` it hides both `attach_spike` and `attach_strap`. Without that call it still hides only `attach_spike`. A weapon with an unregistered id, such as `missing`, hides nothing both before and after.

A test should check four things. First, the two seeded ids return exactly their old arrays, in order. Second, registering an id and then changing the array passed in does not change the stored list. Third, a second registration replaces the first. Fourth, a shield with a registered list hides both its list and `attach_spike`, while one without a list hides only the spike. The animation processor is hard to build in a unit test, so the map behaviour is probably easiest to pin down through the registration method and a reflective or package-level look at the stored arrays. Checking that bones are actually hidden probably needs a client-side test.

@@ -3,6 +3,9 @@
 import br.com.lanromex.rizomamc.LanromexMC;
 import br.com.lanromex.rizomamc.item.GeoMeleeWeaponItem;
 import br.com.lanromex.rizomamc.item.GeoShieldItem;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -13,6 +16,35 @@
 
 /** Modelo generico para armas corpo a corpo e escudos. */
 public final class GenericGeoItemModel<T extends GeoAnimatable> extends GeoModel<T> {
+    private static final String[] NO_BONES = new String[0];
+
+    /**
+     * Bones hidden per model id, for melee weapons and shields alike. Seeded with the built-in
+     * bats; other models add their own entries through registerHiddenAttachments.
+     */
+    private static final Map<String, String[]> HIDDEN_ATTACHMENTS = new ConcurrentHashMap<>();
+
+    static {
+        registerHiddenAttachments("baseball_bat",
+            "attach_head_saw", "attach_grip_tape",
+            "attach_wrap_reinforced", "attach_wrap_barbed",
+            "attach_core_electric",
+            "attach_core_electric_fx_0", "attach_core_electric_fx_1",
+            "attach_core_electric_fx_2", "attach_core_electric_fx_3",
+            "attach_core_electric_fx_4", "attach_core_electric_fx_5",
+            "attach_core_electric_fx_6", "attach_core_electric_fx_7");
+        registerHiddenAttachments("aluminum_baseball_bat",
+            "attach_grip_tape", "attach_machetes_head", "attach_spiked");
+    }
+
+    /**
+     * Declares the bones to hide for a model id, replacing any list registered earlier for that
+     * id. Applies to melee weapons and shields; shields still hide attach_spike on top of it.
+     */
+    public static void registerHiddenAttachments(String modelId, String... bones) {
+        HIDDEN_ATTACHMENTS.put(modelId, bones.clone());
+    }
+
     /**
      * Only melee weapons and shields carry a model id; any other animatable falls back to
      * "missing".
@@ -27,36 +59,24 @@
     @Override
     public void setCustomAnimations(T item, long instanceId, AnimationState<T> animationState) {
         super.setCustomAnimations(item, instanceId, animationState);
-        // Shields always hide attach_spike; a model without that bone is left alone.
-        if (item instanceof GeoShieldItem) {
+        // Shields always hide attach_spike, plus any bones registered for their model id; a
+        // model without that bone is left alone.
+        if (item instanceof GeoShieldItem shield) {
             GeoBone spikeAttachment = getAnimationProcessor().getBone("attach_spike");
             if (spikeAttachment != null) spikeAttachment.setHidden(true);
+            hideRegisteredAttachments(shield.modelId());
         }
         if (item instanceof GeoMeleeWeaponItem weapon) {
-            hideUnusedWeaponAttachments(weapon.modelId());
+            hideRegisteredAttachments(weapon.modelId());
         }
     }
 
     /**
-     * Only baseball_bat and aluminum_baseball_bat hide bones; any other model id gets an empty
-     * list and hides nothing.
+     * Hides every bone registered for the model id; an id with no registered list hides
+     * nothing.
      */
-    private void hideUnusedWeaponAttachments(String modelId) {
-        String[] bones = switch (modelId) {
-            case "baseball_bat" -> new String[]{
-                "attach_head_saw", "attach_grip_tape",
-                "attach_wrap_reinforced", "attach_wrap_barbed",
-                "attach_core_electric",
-                "attach_core_electric_fx_0", "attach_core_electric_fx_1",
-                "attach_core_electric_fx_2", "attach_core_electric_fx_3",
-                "attach_core_electric_fx_4", "attach_core_electric_fx_5",
-                "attach_core_electric_fx_6", "attach_core_electric_fx_7"
-            };
-            case "aluminum_baseball_bat" -> new String[]{
-                "attach_grip_tape", "attach_machetes_head", "attach_spiked"
-            };
-            default -> new String[0];
-        };
+    private void hideRegisteredAttachments(String modelId) {
+        String[] bones = HIDDEN_ATTACHMENTS.getOrDefault(modelId, NO_BONES);
         // Names absent from the loaded geometry return null and are skipped, so a list may name
         // bones that one model lacks.
         for (String attachment : bones) {
